Hiding or showing several views in one call does the same layout work repeatedly. When the views share a ConstraintLayout, its constraints are copied and applied back once for every view, although one round would do. The rule is also written out three times, for gone, visible and invisible, so any correction has to be made in triplicate. Each call should handle a shared layout once, with one rule behind all three operations and the same final visibilities as today. The lookup for a previously stored constraint set, which never finds one, should stop suggesting reuse.

The three public operations, gone, visible and invisible, do the same job with a different constant. Each loops over its views, skips nulls, looks at the parent, and either goes through a ConstraintSet or calls setVisibility directly. Apart from two comment lines in gone, the bodies differ only in View.GONE, View.VISIBLE and View.INVISIBLE, and in indentation.

The cost sits inside the loop. For every view whose parent is a ConstraintLayout, the code asks getConstraintSet for a set, writes one visibility into it and calls applyTo. Cloning reads every child of the container and applying writes to every child, so the work is the number of given siblings times the number of children. The second round for the same container achieves nothing that the first could not have done.

This is not a theoretical shape of call. The reader activity calls gone with mWrapAdContainer and mAdBannerTrans together, and with mBannerMask and mBannerMaskBg together. Whether each pair really shares a ConstraintLayout depends on the layout resource and still has to be checked there, but passing neighbouring views together is plainly what the varargs signature is for.

The tempting remedy is already hinted at in getConstraintSet: keep the set under R.id.constraint_set and return it next time. That lookup tests whether the tag is a ConstraintLayout, while what gets stored is a ConstraintSet, so the test fails for everything the method stores itself and each call clones afresh. Correcting the type would make it cheaper, but also wrong: a set from an earlier call remembers every child's constraints and visibility at that moment, and applying it would undo whatever changed in between, such as a direct setVisibility on another child.

So I want sharing within one call and none between calls. I take out the lookup and say in the comment why the clone is always fresh. The method still stores the set under the same tag and returns it, so anything reading the tag gets what it gets today. The one difference is a container that somehow has a ConstraintLayout stored under that key: the old cast would throw, and now the method simply clones. I do not expect any code to depend on that.

For the operations themselves, a private setVisibility takes the visibility value and the views, and the three public methods become one-line calls to it. Their signatures stay as they are, so Kotlin and Java callers compile unchanged. A null array still passes through to the same null and length check, and null entries are still skipped.

Inside the shared method I keep the loop's existing form and add a set of containers already applied during this call. On meeting a view in a container not yet in that set, I get one ConstraintSet, write the visibility for every given view whose parent is that container, apply it once, and then record the container. Later siblings find their container recorded and are skipped. Building a map from container to list of views first would also work, but it needs more bookkeeping and a second loop, and the failure path would then have to cover a whole group at once.

The failure path is why the container is recorded only after applyTo returns. Suppose a container has a child without an id, which ConstraintSet rejects by default when cloning. Today gone(a, b) throws for a, sets a directly, throws again for b and sets b directly. With the new lines the first attempt throws before the container is recorded, a is set directly, and b makes its own attempt and falls back in the same way. Both end up GONE in either case. Recording the container before the attempt would skip b and leave it visible, which is exactly the mistake to avoid.

In the ordinary case, take gone(a, b) where both have ids and sit in a container with ten children. The present lines make two clones and two applies, visiting the ten children four times in total. The new lines make one clone, write GONE against both ids and apply once, so the children are visited twice. The end state is a and b GONE, with the other children given back the values that were just read from them.

One thing shifts for an attentive caller: the order in which views change within a call. For gone(a, x, b), where a and b share a ConstraintLayout and x lives in some other kind of parent, the present order is a, x, b. With the new lines b changes along with a, and x follows. The final visibilities are the same, and I know of nothing that relies on the intermediate step. A single-view call, which is most of what the reader screens do, still makes one clone and one apply.

Nesting deserves a thought too. If the views include both a ConstraintLayout and one of its own children, the two have different parents, so each parent gets its own round. Every clone is taken immediately before its own writes, not gathered up front, so nothing done earlier in the call is overwritten by an outdated copy. Containers are compared by identity, which is how views compare unless they override equals, and the sibling test uses the same parent reference.

Tests should pin down the results for all three operations: two siblings in one ConstraintLayout, a mix of parents with a null between them, and a container with an id-less child where both given views must still change. Counting applyTo calls is awkward, but a ConstraintLayout subclass could count its setConstraintSet calls if the library version routes applyTo through that; this needs checking. Another useful case changes a third child directly between two calls and asserts that the change survives, since that guards against anyone bringing back a set kept from an earlier call. The opening comment of the file also has to say that views sharing a layout go through one set.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of any number of views and skips null entries. For a view inside a
  * ConstraintLayout, the change goes through a ConstraintSet cloned from that layout and kept under
- * the R.id.constraint_set tag, and the set is then applied back to the layout. Views with other
- * parents, or any exception on that route, get a plain setVisibility call.
+ * the R.id.constraint_set tag, and the set is then applied back to the layout. Views of one call
+ * that share a layout go through one set, which is applied once. Views with other parents, or
+ * any exception on that route, get a plain setVisibility call.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -16,11 +17,21 @@
 
 import com.cyvanex.tellefen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Displays {
 
 
   public static void gone(View... views) {
+    setVisibility(View.GONE, views);
+  }
+
+  // Shared by gone, visible and invisible. Views in the same ConstraintLayout are written into
+  // one set, so that layout is cloned and applied once per call.
+  private static void setVisibility(int visibility, View... views) {
     if (views != null && views.length > 0) {
+      Set<ConstraintLayout> applied = new HashSet<>();
       for (@Nullable View v : views) {
         if (v == null) {
           continue;
@@ -29,42 +40,32 @@
         if (parent instanceof ConstraintLayout) {
           try {
             ConstraintLayout container = (ConstraintLayout) parent;
+            if (applied.contains(container)) {
+              continue;
+            }
             // The set holds the container's constraints, so visibility is written against the
             // view's id, and applyTo then pushes the whole set back onto the layout.
             ConstraintSet set = getConstraintSet(container);
-            set.setVisibility(v.getId(), View.GONE);
+            for (@Nullable View sibling : views) {
+              if (sibling != null && sibling.getParent() == container) {
+                set.setVisibility(sibling.getId(), visibility);
+              }
+            }
             set.applyTo(container);
+            // Recorded only on success, so after an exception each sibling gets its own fallback.
+            applied.add(container);
           } catch (Exception e) {
-            v.setVisibility(View.GONE);
+            v.setVisibility(visibility);
           }
         } else {
-          v.setVisibility(View.GONE);
+          v.setVisibility(visibility);
         }
       }
     }
   }
 
   public static void visible(View... views) {
-    if (views != null && views.length > 0) {
-      for (@Nullable View v : views) {
-        if (v == null) {
-          continue;
-        }
-        ViewParent parent = v.getParent();
-        if (parent instanceof ConstraintLayout) {
-          try {
-            ConstraintLayout container = (ConstraintLayout) parent;
-            ConstraintSet set = getConstraintSet(container);
-            set.setVisibility(v.getId(), View.VISIBLE);
-            set.applyTo(container);
-          } catch (Exception e) {
-            v.setVisibility(View.VISIBLE);
-          }
-        } else {
-          v.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    setVisibility(View.VISIBLE, views);
   }
 
     /**
@@ -72,36 +73,14 @@
      * its space in the layout.
      */
     public static void invisible(View... views) {
-      if (views != null && views.length > 0) {
-        for (@Nullable View v : views) {
-          if (v == null) {
-            continue;
-          }
-          ViewParent parent = v.getParent();
-          if (parent instanceof ConstraintLayout) {
-            try {
-              ConstraintLayout container = (ConstraintLayout) parent;
-              ConstraintSet set = getConstraintSet(container);
-              set.setVisibility(v.getId(), View.INVISIBLE);
-              set.applyTo(container);
-            } catch (Exception e) {
-              v.setVisibility(View.INVISIBLE);
-            }
-          } else {
-            v.setVisibility(View.INVISIBLE);
-          }
-        }
-      }
+      setVisibility(View.INVISIBLE, views);
     }
 
     @NonNull
     public static ConstraintSet getConstraintSet(@NonNull ConstraintLayout container) {
-      Object tag = container.getTag(R.id.constraint_set);
-      if (tag instanceof ConstraintLayout) {
-        return (ConstraintSet) tag;
-      }
-      // Clones the container's current constraints and stores the set on the container under
-      // R.id.constraint_set before returning it.
+      // Always a fresh clone: a set kept from an earlier call would put back constraints and
+      // visibilities that have changed since. The set is stored on the container under
+      // R.id.constraint_set before it is returned.
       ConstraintSet set = new ConstraintSet();
       set.clone(container);
       container.setTag(R.id.constraint_set, set);
